The patient record stores consultation state as loose Integers and separate id/time pairs. Callers must remember what 0, 1 and 2 mean for askstatus and asktype, and an unset value throws when compared directly. Recording a group question means bumping askcount and setting lastaskid and lastasktime by hand. Opening or closing a one-to-one session means touching five fields. Missing one leaves an id that does not match its timestamp. The record should offer named codes, null-safe checks, and single operations that move each group of fields together consistently. Existing getters and setters must behave exactly as they do now.

Today the bean is purely a bag of fields. The consultation state is spread over several of them. askstatus carries 0 for no session, 1 for waiting on the doctor and 2 for a doctor in a one-to-one. asktype carries 0 for an ordinary consultation and 1 for one-to-one. The only place those meanings are written down is the trailing comment on each field. Three fields describe the last group question: askcount, lastasktime and lastaskid. Three more describe the current one-to-one: currentctime, currentstatus and currentaskid. The header comment already admits that nothing keeps an id matched to its timestamp, because each value arrives through its own setter.

That gap shows up in callers. One adapter compares getAsktype() == 1 directly, which unboxes and throws NullPointerException when asktype was never set. Another guards getAskstatus() != null before comparing with 1. The chat screen reads askcount with a null check and falls back to 0. Every caller reimplements the same small decoding, with slightly different care. Any code that wants to log a new group question has to read askcount, handle null, add one and write back, then set the id and the time separately. Nothing ties the steps together.

I want the bean itself to own these transitions, because they are about this record's own consultation state and not a generic concern. The first piece is a set of named int constants for the askstatus and asktype codes: ASK_STATUS_NONE, ASK_STATUS_WAITING, ASK_STATUS_IN_SESSION, ASK_TYPE_NORMAL and ASK_TYPE_ONE_TO_ONE. They sit next to serialVersionUID. They are static, so Java serialization ignores them, and the fixed serialVersionUID means previously serialized records still load. I leave sex, status and currentstatus without constants. currentstatus has no documented codes at all, and I do not want to invent meanings for it. The header comment is updated to say exactly which codes now have names.

The second piece is null-safe comparison. hasAskStatus(int) and hasAskType(int) return false when the field is null instead of throwing. I deliberately give these a parameter and no get or is prefix. Bean introspection only treats no-argument get/is methods and one-argument set methods as properties. The record probably travels to and from the server as JSON through a getter-walking serializer, and a new no-argument isXxx method could quietly add a property to that payload. The same rule guides every new name: hasOneToOneSession, hasGroupQuestion, groupQuestionCount, oneToOneElapsedMillis, recordGroupQuestion, startOneToOne and endOneToOne. None of them looks like an accessor, so the bean's property set and its stored format stay exactly as they are.

For reading the paired fields I add hasGroupQuestion() and hasOneToOneSession(). Each is true only when both the id and the timestamp of its pair are set. A record where only one half was filled through the plain setters counts as having nothing, which is the honest answer. groupQuestionCount() returns askcount with null read as 0, matching what the chat screen already does by hand.

oneToOneElapsedMillis(Timestamp now) returns the span from currentctime to now. It returns -1 when there is no complete session or now is null. Clock skew between server and device could put the start after now, so a negative span is clamped to 0 rather than shown as a negative duration. For example, a start at 1000 ms since the epoch with now at 61000 gives 60000. A start at 5000 with now at 3000 gives 0. With currentaskid null it gives -1 whatever the times are.

The writing side has three operations. recordGroupQuestion(Integer askId, Timestamp askTime) always adds one to the count, starting from 0 when askcount is null. It replaces lastaskid and lastasktime together, but only when the new time is not earlier than the stored one. A late-arriving older question therefore counts but does not pair an old id with the newer time, or overwrite the newer pair. It also sets asktype to normal and askstatus to waiting, since a fresh group question waits for a doctor. There is one exception: while hasOneToOneSession() is true, those two codes are left alone. A group question asked during a running one-to-one must not knock the record out of the in-session state.

startOneToOne(Integer askId, Timestamp startTime, Integer status) writes currentaskid, currentctime and currentstatus together, then sets asktype to one-to-one and askstatus to in-session. endOneToOne() clears all three current fields to null and returns asktype to normal and askstatus to none. It does not touch the group-question fields, which describe a separate history.

Both recordGroupQuestion and startOneToOne reject a null id or a null time with IllegalArgumentException. The whole point of these operations is that an id is never stored without its timestamp. Accepting null there would reintroduce the half-filled pair they exist to prevent. status in startOneToOne may be null, because currentstatus has no documented meaning to enforce. The exceptions are new behaviour only for the new methods; no existing method throws anything new.

I considered making the plain setters enforce the pairing instead, for example having setLastaskid refuse a value without a time. That would break every caller that fills the bean field by field, including the one that builds a new WzMember from scratch and whatever deserializer populates it. The setters therefore stay exactly as they are: they still only write a field, as the header says. Short comments on setAskcount, setLastaskid and setCurrentaskid point readers to the grouped operations. I also considered an enum for the codes. But the fields are Integers that cross the wire and are compared against ints everywhere, and plain int constants fit that without any conversion.

Two worked examples show the difference. Take a record with askcount null, lastaskid null and askstatus null. Today a caller writing setAskcount(getAskcount() + 1) throws NullPointerException on unboxing. With the new code, recordGroupQuestion(7, t1) leaves askcount 1, lastaskid 7, lastasktime t1, asktype 0 and askstatus 1. hasAskStatus(ASK_STATUS_WAITING) is then true. Next, take lastasktime t2 and lastaskid 9, then call recordGroupQuestion(5, t1) with t1 earlier than t2. askcount rises by one, but lastaskid stays 9 and lastasktime stays t2, so the pair still matches.

The existing callers need no change. Every getter and setter keeps its signature and body, and the adapters and activities keep getting the same values. They can move to hasAskType or groupQuestionCount later at their own pace. The fields keep their package-private access, so same-package code can still bypass everything; the comments say so rather than pretend otherwise.

A test should pin down several things. The null-count increment. The order guard, where an earlier time counts but keeps the stored pair and an equal time replaces it. The one-to-one exemption in recordGroupQuestion. The full set and clear in startOneToOne and endOneToOne. The IllegalArgumentException on a null id or time. The -1, 0 and positive results of oneToOneElapsedMillis. hasAskStatus and hasAskType returning false on null. It should also check that bean introspection of the class lists the same property names as before.

@@ -2,9 +2,14 @@
  * Holds one patient record as a mutable, serializable bean whose getters and setters only read and
  * write a field, with no validation, defaulting or derived values. Code-like fields such as sex,
  * askstatus, asktype, status and currentstatus are raw Integers, so any value, including null, can
- * be stored, and callers must check the documented codes themselves. The group-question fields
- * (askcount, lastasktime, lastaskid) and the one-to-one fields (currentctime, currentstatus,
- * currentaskid) are set one at a time. Nothing here keeps an id matched to its timestamp.
+ * be stored through the setters. The askstatus and asktype codes have named constants and null-safe
+ * checks (hasAskStatus, hasAskType); sex, status and currentstatus must still be checked by callers
+ * against the documented codes. The group-question fields (askcount, lastasktime, lastaskid) and
+ * the one-to-one fields (currentctime, currentstatus, currentaskid) can still be set one at a time,
+ * which can leave an id without its timestamp. recordGroupQuestion, startOneToOne and endOneToOne
+ * move each group together, along with the matching askstatus and asktype, so an id stays matched
+ * to its timestamp when they are used. None of the added methods looks like a bean accessor, so
+ * the property set seen by bean tools is unchanged.
  */
 package com.cybemex.junren.mvp.Model;
 
@@ -18,6 +23,26 @@
 	 * makes previously serialized objects fail with InvalidClassException when read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * askstatus code: no consultation in progress.
+	 */
+	public static final int ASK_STATUS_NONE = 0;
+	/**
+	 * askstatus code: the patient is waiting for the doctor to respond.
+	 */
+	public static final int ASK_STATUS_WAITING = 1;
+	/**
+	 * askstatus code: the doctor is in a one-to-one session with the patient.
+	 */
+	public static final int ASK_STATUS_IN_SESSION = 2;
+	/**
+	 * asktype code: ordinary consultation.
+	 */
+	public static final int ASK_TYPE_NORMAL = 0;
+	/**
+	 * asktype code: one-to-one consultation.
+	 */
+	public static final int ASK_TYPE_ONE_TO_ONE = 1;
 	/**
 	 * Fields have no access modifier, so classes in the same package can read and write them
 	 * directly, bypassing the setters.
@@ -60,11 +85,23 @@
 	 * beside it.
 	 */
 	boolean ischecked;
+	/**
+	 * askstatus holds one of the ASK_STATUS codes and asktype one of the ASK_TYPE codes. Both may
+	 * be null when never set; hasAskStatus and hasAskType compare them without unboxing.
+	 */
 	Integer askstatus;// 0:无会话   1:等待医生回应2:医生在1对1当中
 	Integer asktype;// 0 普通问诊1一对一
+	/**
+	 * The group-question fields. recordGroupQuestion increments askcount and writes lastaskid and
+	 * lastasktime as one pair; hasGroupQuestion is true only when both halves of the pair are set.
+	 */
 	Integer askcount;//集体提问次数
 	Timestamp lastasktime;//最后集体提问时间
 	Integer lastaskid;//最后集体提问ID
+	/**
+	 * The one-to-one fields. startOneToOne writes all three together and endOneToOne clears them;
+	 * hasOneToOneSession is true only when both currentaskid and currentctime are set.
+	 */
 	Timestamp currentctime;//一对一服务时间
 	Integer currentstatus;
 	Integer currentaskid;//一对一服务ID
@@ -101,6 +138,20 @@
 	public Integer getAsktype() {
 		return asktype;
 	}
+	/**
+	 * Compares askstatus with one of the ASK_STATUS codes without unboxing, so an unset askstatus
+	 * gives false instead of throwing NullPointerException.
+	 */
+	public boolean hasAskStatus(int code) {
+		return askstatus != null && askstatus.intValue() == code;
+	}
+	/**
+	 * Compares asktype with one of the ASK_TYPE codes without unboxing, so an unset asktype gives
+	 * false instead of throwing NullPointerException.
+	 */
+	public boolean hasAskType(int code) {
+		return asktype != null && asktype.intValue() == code;
+	}
 	public Timestamp getCtime() {
 		return ctime;
 	}
@@ -112,6 +163,24 @@
 	}
 	public Integer getCurrentstatus() {
 		return currentstatus;
+	}
+	/**
+	 * True when both the one-to-one id and its start time are set. A record where only one of the
+	 * two was written through the plain setters counts as having no session.
+	 */
+	public boolean hasOneToOneSession() {
+		return currentaskid != null && currentctime != null;
+	}
+	/**
+	 * Milliseconds from the start of the one-to-one session to now, or -1 when there is no session
+	 * or now is null. A start time later than now gives 0 rather than a negative span.
+	 */
+	public long oneToOneElapsedMillis(Timestamp now) {
+		if (now == null || !hasOneToOneSession()) {
+			return -1L;
+		}
+		long elapsed = now.getTime() - currentctime.getTime();
+		return elapsed < 0 ? 0L : elapsed;
 	}
 	public Double getGivemoney() {
 		return givemoney;
@@ -144,6 +213,18 @@
 	public Timestamp getLastasktime() {
 		return lastasktime;
 	}
+	/**
+	 * True when both the id and the time of the last group question are set.
+	 */
+	public boolean hasGroupQuestion() {
+		return lastaskid != null && lastasktime != null;
+	}
+	/**
+	 * The number of group questions asked, reading an unset askcount as 0.
+	 */
+	public int groupQuestionCount() {
+		return askcount == null ? 0 : askcount.intValue();
+	}
 	public String getName() {
 		return name;
 	}
@@ -209,6 +290,10 @@
 	public void setAllergy(String allergy) {
 		this.allergy = allergy;
 	}
+	/**
+	 * Writes the count alone; recordGroupQuestion increments it together with lastaskid and
+	 * lastasktime.
+	 */
 	public void setAskcount(Integer askcount) {
 		this.askcount = askcount;
 	}
@@ -221,6 +306,10 @@
 	public void setCtime(Timestamp ctime) {
 		this.ctime = ctime;
 	}
+	/**
+	 * Writes the id alone and does not touch currentctime; use startOneToOne to keep the id
+	 * matched to its start time.
+	 */
 	public void setCurrentaskid(Integer currentaskid) {
 		this.currentaskid = currentaskid;
 	}
@@ -230,6 +319,38 @@
 	public void setCurrentstatus(Integer currentstatus) {
 		this.currentstatus = currentstatus;
 	}
+	/**
+	 * Opens a one-to-one session: writes currentaskid, currentctime and currentstatus together and
+	 * marks the record as a one-to-one consultation with the doctor in session. The group-question
+	 * fields are left as they are.
+	 *
+	 * @throws IllegalArgumentException if askId or startTime is null
+	 */
+	public void startOneToOne(Integer askId, Timestamp startTime, Integer status) {
+		if (askId == null) {
+			throw new IllegalArgumentException("askId must not be null");
+		}
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime must not be null");
+		}
+		this.currentaskid = askId;
+		this.currentctime = startTime;
+		this.currentstatus = status;
+		this.asktype = ASK_TYPE_ONE_TO_ONE;
+		this.askstatus = ASK_STATUS_IN_SESSION;
+	}
+	/**
+	 * Closes the one-to-one session: clears currentaskid, currentctime and currentstatus together
+	 * and returns the record to an ordinary consultation with no session. The group-question fields
+	 * are left as they are.
+	 */
+	public void endOneToOne() {
+		this.currentaskid = null;
+		this.currentctime = null;
+		this.currentstatus = null;
+		this.asktype = ASK_TYPE_NORMAL;
+		this.askstatus = ASK_STATUS_NONE;
+	}
 	public void setGivemoney(Double givemoney) {
 		this.givemoney = givemoney;
 	}
@@ -257,11 +378,41 @@
 	public void setIschecked(boolean ischecked) {
 		this.ischecked = ischecked;
 	}
+	/**
+	 * Writes the id alone and does not touch lastasktime; use recordGroupQuestion to keep the id
+	 * matched to its time.
+	 */
 	public void setLastaskid(Integer lastaskid) {
 		this.lastaskid = lastaskid;
 	}
 	public void setLastasktime(Timestamp lastasktime) {
 		this.lastasktime = lastasktime;
+	}
+	/**
+	 * Records one group question. askcount always goes up by one, starting from 0 when unset.
+	 * lastaskid and lastasktime are replaced together, but only when askTime is not earlier than
+	 * the stored lastasktime, so a late older question is counted without breaking the newest pair.
+	 * Unless a one-to-one session is open, the record becomes an ordinary consultation waiting for
+	 * the doctor; during a session askstatus and asktype are left as they are.
+	 *
+	 * @throws IllegalArgumentException if askId or askTime is null
+	 */
+	public void recordGroupQuestion(Integer askId, Timestamp askTime) {
+		if (askId == null) {
+			throw new IllegalArgumentException("askId must not be null");
+		}
+		if (askTime == null) {
+			throw new IllegalArgumentException("askTime must not be null");
+		}
+		this.askcount = groupQuestionCount() + 1;
+		if (lastasktime == null || !askTime.before(lastasktime)) {
+			this.lastaskid = askId;
+			this.lastasktime = askTime;
+		}
+		if (!hasOneToOneSession()) {
+			this.asktype = ASK_TYPE_NORMAL;
+			this.askstatus = ASK_STATUS_WAITING;
+		}
 	}
 	public void setName(String name) {
 		this.name = name;
